In the custom location dialog, text can only be submitted by tapping the confirm button. The Done key on the soft keyboard and Enter on a hardware keyboard do not submit it, so someone who has just finished typing has to reach for the button, and Enter may even put a line break into a location.

Done and Enter should behave exactly like the confirm button, including the prompt for empty input, and the keyboard should offer Done instead of a line-break key. Holding Enter must not submit repeatedly. The confirm and cancel buttons should keep working as they do now.

The text is only submitted inside the click handler of `btnConfirm`. That handler trims the content of `editText`, shows the `wmc_input_custom_location` toast if nothing is left, and otherwise invokes `onLocationSet` and dismisses. The setup of `editText` itself only attaches the text watcher and prefills `location`. No editor action listener is registered there, so the keyboard has no route to the confirm logic. For a dialog whose whole purpose is one short text, that is an awkward gap.

The confirm logic now needs two triggers, so I move it out of the click lambda into a private `confirmLocation` function, and the button calls that. Copying the trim, the empty check and the dismissal into a second listener would work at first, but the two copies could drift apart. Another option is to call `performClick` on the button from the keyboard listener. That ties the keyboard to whatever the `onClick` extension does around its lambda, which I would have to check in the base library, whereas a direct function call has no such dependency.

A listener alone may not be enough. Android adds a no-enter-action flag for multi-line text fields, so their soft keyboards normally show a line-break key instead of Done. An `EditText` is multi-line unless its layout says otherwise, and I do not want the feature to depend on that attribute. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. The raw setter changes what the keyboard is told without switching the view to single-line mode, so a long location still wraps if it wraps today. Setting `isSingleLine` would also produce a Done key, but it would change how the text is displayed.

For the key itself I set `IME_ACTION_DONE` in `imeOptions`. Assigning the constant outright would discard any flags that the layout sets, for example one that suppresses the full-screen editor in landscape. Masking with `IME_MASK_ACTION` replaces only the action part and keeps the remaining bits.

The two kinds of key reach the listener differently. The soft Done key arrives with `actionId` equal to `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with a `KeyEvent`, and once the key-down has been consumed, the listener is called again for the key-up. A held key also produces repeated key-downs. `dismissAllowingStateLoss` does not take effect immediately, so reacting to every event could invoke `onLocationSet` more than once or stack several toasts. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event, so that the key-up and the repeats are consumed and no line break gets in. Any other action returns false and keeps its default handling.

Take the input "Paris " followed by Done. Under the present lines `onLocationSet` is not called and the dialog stays open until the button is tapped. Under the new lines the text is trimmed, `onLocationSet` receives "Paris" and the dialog closes. With three spaces followed by Done, nothing is submitted today and no prompt appears. Afterwards the trimmed text is empty, so the toast is shown and the dialog stays open. Because the listener returns true, the default handling of Done, which hides the keyboard, does not run, and the user can carry on typing.

Line breaks deserve a note. `trim` only strips them at the ends, so in a multi-line field a break typed in the middle of a location is handed to `onLocationSet` today. After this change, Enter no longer produces one. A pasted line break can still get in, and I leave that alone because it is a question of cleaning the text rather than of how it is submitted.

Nothing changes for callers. The constructor keeps its `location` parameter and `onLocationSet` keeps its type. The watermark settings dialog, which opens this one with the current value of its configuration, needs no adjustment. The header comment describes the ways to confirm, so it has to mention the keyboard as well.

A test should send `IME_ACTION_DONE` to the field with "Paris " and check that the callback receives "Paris" once and that the dialog goes away. A second case should do the same with only spaces and check that the callback is not invoked and the dialog remains. A third should dispatch an Enter key-down, a repeated key-down and a key-up, and expect exactly one callback. It is also worth asserting that the multi-line flag is absent from the field's `inputType`, since the Done key depends on that.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for typing a custom location, prefilled from the constructor argument, with a
  * live character counter. Confirm trims the text and shows a toast prompt if the result is empty.
- * Otherwise it hands the text to onLocationSet and dismisses, while Cancel only dismisses. Callers
- * set onLocationSet before the user confirms; if it is null, confirming just closes the dialog.
+ * Otherwise it hands the text to onLocationSet and dismisses, while Cancel only dismisses. The
+ * keyboard's Done action and a hardware Enter key confirm just as the button does. Callers set
+ * onLocationSet before the user confirms; if it is null, confirming just closes the dialog.
  */
 package com.hd.watermarkcamera.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hd.watermarkcamera.R
 import com.hd.watermarkcamera.databinding.WmcDialogCustomLocationBinding
@@ -54,19 +58,43 @@
         // counter starts at the prefilled length, e.g. "0/25" for the default empty location.
         binding.editText.addTextChangedListener(textWatcher)
         binding.editText.setText(location)
+        setUpConfirmKeys()
         binding.btnCancel.onClick {
             dismissAllowingStateLoss()
         }
         binding.btnConfirm.onClick {
-            // Trimming makes whitespace-only input count as empty, and the callback receives the
-            // text without surrounding spaces.
-            val text = binding.editText.text.toString().trim()
-            if (text.isEmpty()) {
-                requireContext().toast(R.string.wmc_input_custom_location)
-            } else {
-                onLocationSet?.invoke(text)
-                dismissAllowingStateLoss()
+            confirmLocation()
+        }
+    }
+
+    private fun setUpConfirmKeys() = with(binding.editText) {
+        // Keyboards offer a line-break key instead of Done for multi-line input types. The raw
+        // setter clears that flag without switching the field to single-line display.
+        setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces only the action, so other IME flags set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its release and, while held, repeated presses. Only
+            // the first press confirms, but all of them are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                confirmLocation()
             }
+            isDone || isEnter
+        }
+    }
+
+    private fun confirmLocation() {
+        // Trimming makes whitespace-only input count as empty, and the callback receives the
+        // text without surrounding spaces.
+        val text = binding.editText.text.toString().trim()
+        if (text.isEmpty()) {
+            requireContext().toast(R.string.wmc_input_custom_location)
+        } else {
+            onLocationSet?.invoke(text)
+            dismissAllowingStateLoss()
         }
     }
 
